The PDF half of the shared click handler is hard to follow. Its checks for file, busy state and password sit in nested conditions, it reads the same states several times, and the encryption rules are buried in the middle. The plan-editor half repeats itself on a smaller scale, with local copies of fields under the same names and values looked up more than once.

Please simplify both halves so each rule can be read once and in order. Behaviour must stay the same: the same clicks are ignored, the same prompt appears, and the same job or request is sent.

The default branch of the switch is where most of the awkwardness lives. It reads the chosen file, tests it for null, and in the else part reads the same state again and tests it for null again. Inside that come a busy test, a non-empty password test and an encryption test, each one level deeper. The part that does the work, raising busy and queuing the PdfImportTask, ends up at the far right, past every condition.

The nesting also hides how the checks differ in what the user sees. A missing file sets a prompt in messageState. Being busy, having an empty password, or failing the encryption rules does nothing at all. In the present shape I have to match closing braces to work out which case falls through silently and which one speaks. With early returns, that difference sits right beside each condition.

The password state is read up to four times on one click: for the empty test, for the length, for the comparison with the confirmation, and once more for the text handed to the task. Each read carries its own cast to String. One local holding the text says the same thing, and it makes plain that the text which passed the checks is the text the task receives.

So I move the PDF branch into a private method that runs as a series of guards and then does the work, with the password rules in a small predicate of their own. The default case then calls that method and returns Unit.INSTANCE as before. I could flatten the conditions inside the switch instead, but every guard would have to return Unit.INSTANCE itself and the block would stay inside two levels of switch and case. A void method lets a guard be a bare return.

The password predicate needs care, because two rules overlap there. Today the empty test runs for both modes, and the 6 to 64 character test and the confirmation match run only when encrypting. In the predicate, decryption returns length != 0, while encryption requires at least 6, fewer than 65, and equality with the confirmation. An empty password when encrypting is already refused by the lower bound, so a separate empty test for that mode would be redundant.

Take encryption with the password "abc12" and the same confirmation. The present lines get past the empty test, compute a length of 5, find 6 > 5 true and return without a message. The new predicate finds 6 <= 5 false and returns false, so the method returns before touching any state. With "abc123" in both places, 6 > 6 is false, 6 >= 65 is false and the texts match, so the job is queued; the new form gives true on all three parts and queues it too.

Decryption with "abc" is the other case worth checking, since it must not pick up the longer rule. Today flag is false, the inner block is skipped and the job starts. In the predicate, flag is false and a length of 3 gives true, so the job starts as well. The confirmation state is not consulted in either version for decryption, and when encrypting it is consulted only once the length is acceptable.

The order of effects on a successful click has to stay put: busy goes to true, the result is cleared, the message is emptied, and then the task is queued under the same label with the same last argument, 23. The password text is now read before busy is raised rather than after the message is cleared. None of those writes targets errorOrPassword, so on the click itself the value is the same. The slots that only need a cast are cast where they are passed, which saves three locals that were used once each.

Reading the file once removes the inner null test altogether. That second test could only matter if the state became null between the two reads, and then the click would do nothing, without a prompt. With a single read there is no such gap: the file that is tested is the file that is passed on. Both locals typed as State disappear with this, so the State import has no remaining use and goes too.

On the plan side, four locals merely copy fields under the same names: flag, messageState, busy and confirmation. The fields are final, so the copies protect nothing, and once they are gone the names resolve to the fields with the same values. I keep scope and activity because they carry casts, and error because it gives the errorOrPassword slot its meaning in this branch. That is the line I draw: a local earns its place by casting or by naming a role.

The loop over the fields fetches the values map anew for every field, through a local declared inside the loop. I read the map once, just before the loop and still inside the try, so a problem with the read keeps ending up in the same catch. All fields are then checked against one map from one moment, which is what a click should mean. The lookup by key and the fallback to empty text for a missing entry are as they were.

Two smaller repetitions go in the same pass. The number is declared, then assigned in two branches that differ only in the parser, so a conditional expression fits. For storageQuotaMiB the text still goes to SizeParser.parseMiB and any other key that gets this far still goes to Integer.parseInt. The revision is already held in a local when its length is tested, yet it is fetched from the plan again for the body. With a revision of "r7" both forms put "r7" into expectedRevision, and with none the length is 0 and nothing is put.

I leave the constructors and the public fields alone. The PDF preview builds this object with the ten-argument form that starts with the encrypt boolean, and nothing about that call has to move. Splitting the class into one handler per form would be cleaner still, but it would reach into the callers, and the shared slots are probably relied on in other places, so it does not belong in a simplification that should be invisible from outside.

A test for this should pin the PDF guards, since that is where the shape changes most. With no file, the prompt is set and busy stays false. With busy already true, or with an empty password, no state changes. When encrypting, lengths 5 and 65 are refused, 6 and 64 are accepted with a matching confirmation, and a mismatch is refused silently. When decrypting, a single character is enough even if the confirmation differs. For the plan side, one case with a revision and one without would cover the reused local.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.cyvirio.scanner.MembershipAdminActivity;
 
@@ -105,22 +104,18 @@
             case 0: {
                 Iterable fields = (ArrayList) fieldsOrResult;
                 JSONObject plan = (JSONObject) planOrContext;
-                boolean flag = this.flag;
                 va.d_2 scope = (va.d_2) scopeOrProgress;
-                MutableState messageState = this.messageState;
                 MembershipAdminActivity activity = (MembershipAdminActivity) activityOrOutput;
-                MutableState busy = this.busy;
                 MutableState error = this.errorOrPassword;
-                MutableState confirmation = this.confirmation;
                 try {
                     JSONObject body = new JSONObject();
+                    Map values = (Map) this.valuesOrFile.getValue();
                     // Each field is a Pair whose first element is both the map key and the JSON
                     // property name; a missing entry is treated as empty text, so it fails
                     // validation instead of causing a null error.
                     for (Object field : fields) {
-                        MutableState values = this.valuesOrFile;
                         String key = (String) ((Pair) field).getFirst();
-                        String raw = (String) ((Map) values.getValue()).get(key);
+                        String raw = (String) values.get(key);
                         if (raw == null) {
                             raw = "";
                         }
@@ -145,14 +140,10 @@
                             body.put(key, priceFen);
                             continue;
                         }
-                        int number;
-                        if (Intrinsics.areEqual(key, "storageQuotaMiB")) {
-                            // An exception from SizeParser.parseMiB or Integer.parseInt lands in
-                            // the catch below.
-                            number = SizeParser.parseMiB(text);
-                        } else {
-                            number = Integer.parseInt(text);
-                        }
+                        // An exception from SizeParser.parseMiB or Integer.parseInt lands in the
+                        // catch below.
+                        int number = Intrinsics.areEqual(key, "storageQuotaMiB")
+                                ? SizeParser.parseMiB(text) : Integer.parseInt(text);
                         // Limits may be -1; every other value must be at least 1.
                         int min = pa.q_2.d(key, "Limit", false) ? -1 : 1;
                         // The upper bound depends on the key, for example durationMonths 1201 is
@@ -167,7 +158,7 @@
                     // sent only when the plan carries one.
                     String revision = plan.optString("revision");
                     if (revision.length() > 0) {
-                        body.put("expectedRevision", plan.optString("revision"));
+                        body.put("expectedRevision", revision);
                     }
                     // The path ends with the plan's product value; the same states go along so
                     // sendPlanUpdate can report busy, messages, errors and confirmation.
@@ -180,53 +171,53 @@
                 return Unit.INSTANCE;
             }
             default: {
-                State fileState = valuesOrFile;
-                File value = (File) fileState.getValue();
-                MutableState messageState = this.messageState;
-                // With no file chosen, only a prompt message is set.
-                if (value == null) {
-                    messageState.setValue("\u8bf7\u5148\u9009\u62e9 PDF \u6587\u6863");
-                } else {
-                    File file = (File) fileState.getValue();
-                    if (file != null) {
-                        MutableState busy = this.busy;
-                        // While busy, or with an empty password, the click does nothing, so
-                        // repeated clicks during a run start no second task.
-                        if (!(Boolean) busy.getValue()) {
-                            State password = errorOrPassword;
-                            if (((String) password.getValue()).length() != 0) {
-                                boolean encrypt = this.flag;
-                                if (encrypt) {
-                                    // A new password needs 6 to 64 characters and a matching confirmation.
-                                    int length = ((String) password.getValue()).length();
-                                    // Failing this check returns without setting any message;
-                                    // decryption needs only a non-empty password.
-                                    if (6 > length || length >= 65
-                                            || !Intrinsics.areEqual((String) password.getValue(),
-                                                    (String) this.confirmation.getValue())) {
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                                // Busy is raised and the old result and message are cleared before
-                                // queuing, and these states travel with PdfImportTask.
-                                busy.setValue(Boolean.TRUE);
-                                MutableState result = (MutableState) fieldsOrResult;
-                                result.setValue(null);
-                                messageState.setValue("");
-                                String passwordText = (String) password.getValue();
-                                MutableState progress = (MutableState) scopeOrProgress;
-                                MutableState output = (MutableState) activityOrOutput;
-                                Context context = (Context) planOrContext;
-                                // Runs the task in the background.
-                                w7.K3_2.a("pdf-security-process",
-                                        new PdfImportTask(encrypt, context, file, passwordText, progress, result, output,
-                                                busy, messageState), 23);
-                            }
-                        }
-                    }
-                }
+                startPdfJob();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks the PDF form and queues the job. A missing file sets a prompt message; every other
+     * failed check returns without changing any state.
+     */
+    private void startPdfJob() {
+        File file = (File) valuesOrFile.getValue();
+        if (file == null) {
+            messageState.setValue("\u8bf7\u5148\u9009\u62e9 PDF \u6587\u6863");
+            return;
+        }
+        // Repeated clicks during a run start no second task.
+        if ((Boolean) busy.getValue()) {
+            return;
+        }
+        String password = (String) errorOrPassword.getValue();
+        if (!isPasswordAccepted(password)) {
+            return;
+        }
+        // Busy is raised and the old result and message are cleared before queuing, and these
+        // states travel with PdfImportTask.
+        busy.setValue(Boolean.TRUE);
+        MutableState result = (MutableState) fieldsOrResult;
+        result.setValue(null);
+        messageState.setValue("");
+        // Runs the task in the background.
+        w7.K3_2.a("pdf-security-process",
+                new PdfImportTask(flag, (Context) planOrContext, file, password,
+                        (MutableState) scopeOrProgress, result, (MutableState) activityOrOutput,
+                        busy, messageState), 23);
+    }
+
+    /**
+     * Decryption needs only a non-empty password; a new password needs 6 to 64 characters and a
+     * matching confirmation.
+     */
+    private boolean isPasswordAccepted(String password) {
+        int length = password.length();
+        if (!flag) {
+            return length != 0;
+        }
+        return 6 <= length && length < 65
+                && Intrinsics.areEqual(password, (String) confirmation.getValue());
+    }
 }
